A list layout that sets parallax_factor to 0, or alpha_factor to 0 or a negative number other than -1, is accepted silently, and scrolling then works with infinite, undefined or negative shifts and alpha values. Such a layout should fail as soon as the list is created, with an error naming the attribute, its value, what is allowed and, where known, the layout position. All other values must behave as before.

The factors are read with getFloat and stored as they come, so nothing questions them until a scroll event does arithmetic with them. The shift is offset / parallaxFactor in floating point, and Java does not throw there when the divisor is zero. The alpha branch is entered for every alphaFactor except -1, and its formula is 100 / (offset × alphaFactor), which also takes any number. A mistake in the layout therefore turns up as a header that jumps or vanishes, far from the attribute that caused it.

Concretely, with parallax_factor at 0 an offset of 38 gives a shift of Infinity, and an offset of 0 gives NaN. With alpha_factor at 0, an offset of 200 gives an alpha of Infinity; with -0.5 the same offset gives 100 / -100, which is -1. After the change none of these reach the scroll code: init throws an IllegalArgumentException whose text contains, for the first case, "parallax_factor is 0.0 but must be non-zero". A factor of 1.9 still turns 38 into 20, and an alpha_factor of 1 still turns 200 into 0.5.

I prefer rejecting the value in init to guarding the divisions. A guard in the scroll path would have to invent a meaning for zero, and the author would still not learn that the layout is wrong. Falling back to the default 1.9 has the same flaw. In init the TypedArray is also still at hand, and its getPositionDescription can say where in the layout the tag sits. That call has to come before recycle, so the checks belong inside the try; the finally still releases the array when one of them throws. The description can be null when there is no parser behind the attributes, and then the message simply goes without it.

I keep the rules narrow. A negative parallax_factor divides cleanly and just moves the target the other way, so it stays legal. An alpha_factor of -1 remains the switch for no fading, and it is also the default, so a layout that sets neither attribute passes both checks. One group that will notice is layouts that use alpha_factor 0 in the hope of turning fading off: they now fail at creation, and the message tells them to use -1. ParallaxListView constructs this listener with its own context and attrs, so the exception surfaces while that view is being built, probably wrapped by the layout inflater with mine as the cause.

Tests should pin down that 0 is refused for both attributes, that -0.5 is refused for alpha_factor but accepted for parallax_factor, and that -1 and absent attributes go through. They should also check that the message holds the attribute name and value, with and without a position description, and that the array is recycled when init throws.

@@ -97,6 +97,8 @@
         effect.setOffset((offset / parallaxFactor));
         if (alphaFactor != -1.0f) {
             float alpha = 1.0f;
+            // init rejects zero and negative factors other than -1, so the divisor below is never
+            // zero or negative.
             // Alpha falls with distance as 100 / (offset × alphaFactor): offset 200 with factor 1
             // gives 0.5. Offset 0 keeps alpha at 1 instead of dividing by zero, and offsets below
             // 100 / alphaFactor give values above 1.
@@ -131,9 +133,32 @@
             parallaxFactor = setTypeArray.getFloat(StyleableIds.ParallaxScroll_parallax_factor, 1.9f);
             alphaFactor = setTypeArray.getFloat(StyleableIds.ParallaxScroll_alpha_factor, -1.0f);
             circularParallax = setTypeArray.getBoolean(StyleableIds.ParallaxScroll_circular_parallax, false);
+
+            // Checked before recycle, because the error message asks the array for its position.
+            if (parallaxFactor == 0.0f) {
+                throw invalidFactor(setTypeArray, "parallax_factor", parallaxFactor, "non-zero");
+            }
+            if (alphaFactor <= 0.0f && alphaFactor != -1.0f) {
+                throw invalidFactor(setTypeArray, "alpha_factor", alphaFactor,
+                        "above 0, or -1 for no fading");
+            }
         } finally {
             setTypeArray.recycle();
         }
+    }
+
+    /**
+     * Builds the exception for a factor the scroll calculations cannot use, led by the position in
+     * the layout when the array knows it.
+     */
+    private static IllegalArgumentException invalidFactor(TypedArray typedArray, String attribute,
+            float value, String expected) {
+        String message = attribute + " is " + value + " but must be " + expected;
+        String position = typedArray.getPositionDescription();
+        if (position != null) {
+            message = position + ": " + message;
+        }
+        return new IllegalArgumentException(message);
     }
 
     protected void updateParallax() {
